The quiz tip is only checked against the guess button at the moment it appears. After that it can stay on screen when the button is hidden or removed, sit in the old place when the button moves sideways, and hang over the guess web page or result popup once either opens. Please keep a visible tip beside the button as it moves, at the same height as today, and close it when the button goes away or either popup opens. A tip requested while the web page is open should be ignored. Closed tips need a new request to return.

The tip is a separate PopupWindow, so nothing ties it to the button except the code that shows it. In doShowQuizTips the conditions are evaluated once: no guess result popup may be up, and the view must report isShown. If both hold, a start position is computed and showAtLocation is called. From then on the window lives by itself at fixed coordinates, and only hideGameQuizTips takes it down.

That leaves three gaps. The button can become invisible while the tip keeps pointing at empty space. The button can slide along its row, for instance when a neighbouring control appears, and the tip keeps the old offset. And the web page or the guess result can open with the tip still floating. The web page case is the oddest, because the entry condition does not look at mWebviewInterface at all, so a tip can even appear for the first time while the page is open.

Take density 2 and a button whose left edge is at 600 px. The position code works from the left edge plus 36 dp, which is 672, then subtracts the 190 dp width, 380 px, and places the tip at 292. If the button later moves so that its left edge is at 900, the present lines leave the tip at 292, since the offset is only used in that one showAtLocation call. With the position recomputed it becomes 972 minus 380, so the tip moves to 592 and keeps its relation to the button.

I want one rule that says when a tip is allowed, used both before showing and while showing. canShowQuizTips holds it: the view is shown, mWebviewInterface is null, and isGuessResultShowing is false. Two of those three conditions are the ones doShowQuizTips already applies, so the only new refusal is the open web page. Keeping them in one function means the entry check and the later checks cannot drift apart.

For the later checks I need a signal that covers movement as well as visibility. Overriding the view's own layout callback would miss a move caused by a parent shifting, and a visibility callback says nothing about position. A pre-draw listener on the view tree runs before the window draws, after layout has settled, so it sees a moved parent, a translation animation and a hidden ancestor alike. A global layout listener is the nearest rival, but it does not fire for a pure translation, and its current removal method needs a newer API level than the pre-draw one.

The price is a small amount of work on each draw of the button's window, and only while a tip is up. To keep that cheap I remember the last horizontal offset in mTipStartX and call update on the PopupWindow only when the newly computed offset differs. A frame in which the button stands still therefore costs a few condition checks and a location lookup, with no request to the window manager. The listener always returns true, so it never holds a frame back.

PopupWindow can also anchor itself with showAsDropDown, which looks tempting. It would change where the tip first appears, though, because it places the window relative to the anchor's edges instead of 50 dp up from the bottom. The tip's present resting place is presumably a deliberate design choice, so I keep showAtLocation and the same arithmetic, moved into getTipStartX and getTipStartY so that showing and following share it.

The height stays fixed. The present code passes 50 dp as the vertical offset with bottom gravity regardless of where the button is, and I pass the same value when updating. Following the button vertically as well would need a new definition of how far above it the tip belongs, and the need here is sideways. In the update call the width and height are both -1, which PopupWindow takes to mean that the size is left alone.

The fallback for a start value at or below zero has to survive the move. With a left edge at -80 px and density 2, the value is -80 plus 72, or -8, so the result is 72 px, which is 36 dp. A left edge at -72 gives exactly 0 and also lands on 72, because the comparison includes zero. Both inputs give the same numbers in getTipStartX as they do today on first showing.

Waiting for the next draw is fine for a hidden button, since hiding it makes its own window redraw. It is not a safe assumption for the two popups. They probably live in windows of their own, and the window holding the button may have no reason to draw when they open. So showWebViewPopupComponent and showGuessResult call hideGameQuizTips directly, after their popup has been requested and only if a component came back. If nothing came back, the tip stays up.

Removal from the window needs its own hook. Once a view is detached, viewTreeObserver hands out a different observer, and a tracker registered with the window's observer could no longer be taken off it. onDetachedFromWindow runs while the view still has the window's observer, so calling hideGameQuizTips there, before the super call, removes the tracker from the right place and closes the tip. A later onDestroy calls the same method again, which is harmless: removing an absent listener and dismissing a closed window both do nothing.

hideGameQuizTips is the one place that ends a tip, so the tracker is removed there, next to the pending runnable and the dismiss call. Registration happens only after showAtLocation, and doShowQuizTips returns early if the tip is already showing, so the tracker is not registered twice for one tip. Since isShown has just been true, the view is attached at that point and the observer is the window's own. Taking the listener off from inside its own callback is safe, because the view tree iterates over a copy.

A closed tip does not come back when the button reappears or the page is dismissed; it takes another call to showQuizTips. Remembering and replaying a request would mean deciding how long it remains relevant, which the controller is probably better placed to know. Construction and setController are untouched, so code that builds the view from just an activity and attaches a controller keeps working as it does now. Any controller that asks for a tip while the page is open will find it ignored, and that is the intended difference.

Tests should pin the first position, 292 for a left edge at 600 with density 2, and then 592 after a move to 900 once a pre-draw has been dispatched. They should also check that the tip closes after the button or a parent is hidden and a pre-draw runs, that it closes on detach, and that opening either popup closes it without waiting for a draw. One more case should set mWebviewInterface, call doShowQuizTips and expect no tip, then clear the field and expect the tip to show.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -61,8 +62,23 @@
     var mWebviewInterface: IWebViewPopupWrapperInterface? = null
     private var mGuessResultComponent: GuessResultPopupComponent? = null
     private var mGuessController: BaseGuessController? = null
-
-    companion object {}
+    /**
+     * Horizontal offset the tip was last placed at, so its window is moved only when this changes.
+     */
+    private var mTipStartX: Int = 0
+    /**
+     * Registered on the view tree only while the tip is showing; it never holds back a draw.
+     */
+    private val mTipTracker = ViewTreeObserver.OnPreDrawListener {
+        followButtonWithTip()
+        true
+    }
+
+    companion object {
+        private const val TIP_WIDTH_DP = 190f
+        private const val TIP_HEIGHT_DP = 58f
+        private const val TIP_BOTTOM_DP = 50f
+    }
 
     init {
         initAttrs(context, attrs)
@@ -146,6 +162,9 @@
                             }
                         })
                         .show(getActivity())
+                // The page may open in a window of its own, so the tip is closed here and not left
+                // to the next draw of this view's window.
+                if (mWebviewInterface != null) hideGameQuizTips()
             }
         }
     }
@@ -186,6 +205,12 @@
         hideGameQuizTips()
     }
 
+    override fun onDetachedFromWindow() {
+        // The view still has its window's observer here, so the tip tracker can be taken off it.
+        hideGameQuizTips()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismissWebPopupComponent() {
         val activity = getActivity()
         // Dismissing is skipped while the activity is not valid.
@@ -217,31 +242,62 @@
     }
 
     fun doShowQuizTips() {
-        // The tip is held back while a guess result popup is up or while this view is not shown.
-        if (isGuessResultShowing() || !isShown) return
-
-        val popupWidth = DimensUtils.dip2pixel(getContext(), 190f)
-        if (mTipPopupWindow == null) {
-            val imgView = ImageView(context)
-            imgView.setImageResource(mTipResId ?: R.drawable.tips_liveroom_guess)
-            val popupHeight = DimensUtils.dip2pixel(context, 58f)
-            mTipPopupWindow = PopupWindow(imgView, popupWidth, popupHeight)
-        }
-
-        if (mTipPopupWindow?.isShowing == true)
-            return
-
-        val mStartY = DimensUtils.dip2pixel(context, 50f)
-        var mStartX = getRightInScreen()
+        if (!canShowQuizTips()) return
+
+        val tipWindow = mTipPopupWindow ?: createTipPopupWindow()
+        mTipPopupWindow = tipWindow
+        if (tipWindow.isShowing)
+            return
+
+        mTipStartX = getTipStartX()
+        tipWindow.showAtLocation(this, Gravity.BOTTOM or Gravity.LEFT, mTipStartX, getTipStartY())
+        // From here on the tip is checked against the button before each draw of its window.
+        viewTreeObserver.addOnPreDrawListener(mTipTracker)
+    }
+
+    /**
+     * The tip is held back, and a visible one is closed, while this view is not shown or while the
+     * web popup or a guess result popup is up.
+     */
+    private fun canShowQuizTips(): Boolean {
+        return isShown && mWebviewInterface == null && !isGuessResultShowing()
+    }
+
+    private fun createTipPopupWindow(): PopupWindow {
+        val imgView = ImageView(context)
+        imgView.setImageResource(mTipResId ?: R.drawable.tips_liveroom_guess)
+        val popupWidth = DimensUtils.dip2pixel(context, TIP_WIDTH_DP)
+        val popupHeight = DimensUtils.dip2pixel(context, TIP_HEIGHT_DP)
+        return PopupWindow(imgView, popupWidth, popupHeight)
+    }
+
+    private fun getTipStartX(): Int {
         // X is the view's left edge plus 36 dp. Above 0 the tip shifts left by its own 190 dp
         // width; at density 2, a left edge at 600 px gives 672 - 380 = 292 px. At 0 or less it
-        // falls back to 36 dp. Y puts the tip 50 dp up from the screen's bottom.
-        if (mStartX <= 0) {
-            mStartX = DimensUtils.dip2pixel(context, 36f)
-        } else {
-            mStartX -= popupWidth
-        }
-        mTipPopupWindow?.showAtLocation(this, Gravity.BOTTOM or Gravity.LEFT, mStartX, mStartY)
+        // falls back to 36 dp.
+        val startX = getRightInScreen()
+        if (startX <= 0) {
+            return DimensUtils.dip2pixel(context, 36f)
+        }
+        return startX - DimensUtils.dip2pixel(context, TIP_WIDTH_DP)
+    }
+
+    private fun getTipStartY(): Int {
+        // Y puts the tip 50 dp up from the screen's bottom, whatever the height of the button.
+        return DimensUtils.dip2pixel(context, TIP_BOTTOM_DP)
+    }
+
+    private fun followButtonWithTip() {
+        if (!canShowQuizTips()) {
+            hideGameQuizTips()
+            return
+        }
+        val startX = getTipStartX()
+        if (startX != mTipStartX) {
+            mTipStartX = startX
+            // -1 leaves the width and height of the tip as they are.
+            mTipPopupWindow?.update(startX, getTipStartY(), -1, -1)
+        }
     }
 
 
@@ -253,6 +309,7 @@
 
     override fun hideGameQuizTips() {
         handler?.removeCallbacks(mShowTipRunnable)
+        viewTreeObserver.removeOnPreDrawListener(mTipTracker)
         mTipPopupWindow?.dismiss()
     }
 
@@ -263,6 +320,8 @@
             MLog.info("LiveGuessView", "showGuessResult:$this")
             // The component is kept so isGuessResultShowing and hideGuessResult can act on it.
             mGuessResultComponent = GuessResultPopupComponent.showResultPopup(activity, this, R.drawable.ico_coin_s)
+            // A tip that is already up gives way to the result, as a new one would be held back.
+            if (mGuessResultComponent != null) hideGameQuizTips()
         }
     }
 
